Draft entity rows show the title exactly as it is stored. A title that contains line breaks, tabs, repeated spaces or padding at either end carries all of that into the list, so one untidy title can spread over several lines and stand out from its neighbours. Please show each title as a single run of text: every stretch of whitespace reads as one ordinary space, and none remains at the start or end. Non-breaking spaces should stay, since they are deliberate. Tidy titles must look as they do today, and the stored title must not change.

The text of a draft entity row is decided in one place. The static setEntityTitle hands the view and the entity to the shared binder, and bind passes getTitle() straight to setText. The comment there says so openly: the title appears exactly as the entity returns it, with no formatting. That is fine for a clean title, but the list has no say over what the title contains, and a text view draws a line break as a line break. Titles are probably typed by people or pasted from slides, so stray breaks and padding are to be expected.

Take a title of "Sales pitch", two line breaks, two spaces, "Q3" and a trailing space. Today setText receives all of that, so the text holds a first line, an empty line and an indented third line. With the new behaviour the view receives "Sales pitch Q3". The plain title "Sales pitch" gives "Sales pitch" both before and after, because a single space between words is replaced by the same single space and nothing else is touched.

I want this in bind and not in the entity. The entity's title is probably also used when a draft is opened or submitted, and changing it there could alter what is saved. In bind I only read the title and build a new string for display, so the entity keeps its own value. It also means that setEntityTitle keeps its signature: MissionDraftBinding3 calls it with draftTextView and vo, and that call compiles as before and picks up the tidier text without any work. Nothing about constructing the adapter changes either, so the draft fragment goes on registering it with no arguments.

The other route would be to force the text view to a single line. That belongs to the layout, and it answers a different question: a single-line view can cut off or squeeze the text, whereas the problem here is whitespace inside the title. Joining the words keeps all of them, and the layout still decides how a title that is too wide gets wrapped or shortened. So I am promising text without breaks, not a row that is always one line high.

A regular expression replace followed by a trim would be shorter to write, but this runs each time a row is bound, and the two steps do not agree on what counts as whitespace. A single pass over the characters is simple enough. When it meets whitespace it only remembers that a space is due, and only if something has already been written; the space goes out just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace is remembered but never written.

Character.isWhitespace is the right test for this. It covers line feeds, carriage returns, tabs and the Unicode line separator, and it excludes non-breaking spaces. Someone who puts a non-breaking space before a question mark wants the two kept together, so turning it into an ordinary space would be a small regression. One consequence I accept is that a wide ideographic space counts as whitespace and becomes an ordinary one, which matches the rule that every run reads as one space.

There are two edge cases. A title made only of whitespace, such as two spaces and a line break, currently puts that invisible content into the view; afterwards the text is empty. A null title already ends up as empty text, since setText treats null that way, so the helper returns an empty string for it and the outcome is the same. The two parameter checks at the top of bind stay in front of all this, so a null view or a null entity still fails as it does now. The binder also stays stateless, because the pass uses only local variables, and one instance can go on serving every row.

A test should bind the untidy title above and expect "Sales pitch Q3", then bind a tidy title and expect it back unchanged. It should also cover a whitespace-only title giving empty text, a non-breaking space surviving between two words, and getTitle() on the entity returning its original value after binding. The comments that describe the title as being written untouched have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies list rows for draft entities (MissionDraftEntityVo). Each row is inflated from
  * R.layout.voice_over_ppt_mission_draft_entity_item and wrapped in a BindingViewHolder. The static
  * setEntityTitle method forwards to one shared DraftEntityBinder, which writes the entity's title
- * into a text view. The adapter adds no binding or click handling of its own beyond what
+ * into a text view with its whitespace tidied, so that stray line breaks or padding do not
+ * stretch a row. The adapter adds no binding or click handling of its own beyond what
  * BaseDelegate provides.
  */
 package com.caltavik.android.modules.mission.vop.draft.adapters;
@@ -30,6 +31,10 @@
      */
     public static final DraftEntityBinder binder = new DraftEntityBinder(null);
 
+    /**
+     * Shows the entity's title in the given view as a single run of text. Only the displayed text
+     * is tidied; the entity keeps its title as it is.
+     */
     public static final void setEntityTitle(AppCompatTextView appCompatTextView, MissionDraftEntityVo missionDraftEntityVo) {
         binder.bind(appCompatTextView, missionDraftEntityVo);
     }
@@ -42,14 +47,41 @@
             this();
         }
 
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and drops it at
+         * both ends. Non-breaking spaces are kept, as Character.isWhitespace does not match them.
+         */
+        private static String toSingleLine(CharSequence title) {
+            if (title == null) {
+                // Same result as passing null to setText.
+                return "";
+            }
+            StringBuilder line = new StringBuilder(title.length());
+            boolean spaceDue = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Only remembered here, so whitespace at the end is never written.
+                    spaceDue = line.length() > 0;
+                } else {
+                    if (spaceDue) {
+                        line.append(' ');
+                        spaceDue = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
         public final void bind(AppCompatTextView appCompatTextView, MissionDraftEntityVo missionDraftEntityVo) {
             Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
             // Unlike DraftCardAdapter's duration binder, a null entity fails this check instead of
             // being skipped.
             Intrinsics.checkNotNullParameter(missionDraftEntityVo, "missionDraftEntityVo");
 
-            // Shows the title exactly as the entity returns it, with no formatting.
-            appCompatTextView.setText(missionDraftEntityVo.getTitle());
+            // Tidies the whitespace for display only; the words of the title are all kept.
+            appCompatTextView.setText(toSingleLine(missionDraftEntityVo.getTitle()));
         }
     }
 
